When a fetch of the in-app goods succeeds but the response carries no data, the screen that asked gets no success callback, so it cannot tell that there is nothing to sell. A null or empty goods list does arrive, but looks like any other success. A screen should be able to ask, per fetch, for a separate signal when there are no goods, covering all three cases and replacing the success callback for that fetch. It can then show a proper empty state. Screens that do not ask must keep exactly today's behaviour.

The gap sits in onData of the goods fetch. The success callback fires only when response.isSuccess() is true and response.getData() is not null. When the request succeeds and the data is null, the method falls through and does nothing. The comment above the condition says as much, so this is known behaviour, but it leaves the screen with no way to learn that the shop is empty. From its side, a fetch that found nothing and a fetch that delivered nothing look the same.

There are two neighbouring cases. If the data is present but its goods list is null, callback.onGetInAppGoodsSuccess receives null. If the list is empty, it receives an empty list. So "no goods" reaches a screen in three shapes today: silence, null and an empty list. A useful signal has to cover all of them, otherwise the screen still needs its own checks beside it.

The obvious shortcut is to call the success callback with an empty list when the data is null. I decide against it, because every current caller would then start receiving a call it does not get now, and some may rely on the silence, for instance to keep a list that is already on display. Adding a method to IGetInAppGoodsCallback is the other route, but that interface lives elsewhere and its implementers would probably all have to follow. An optional Runnable passed with the fetch keeps the choice with the one screen that wants it.

I make it an argument of the fetch and not a field with a setter, because the handler belongs to one request. A field could be swapped while a response is under way, and the wrong handler would then run. The existing getInAppGoods(callback) keeps its signature and its @Override, and passes null for the handler. The two-argument form is not part of IInAppPurchase, so a screen has to hold the presenter by its class to use it. That seems acceptable for an opt-in, and the interface can take it up later.

Take a successful response with null data. Under the present lines the condition is false and nothing is called from onData. With a handler given, hasNoGoods returns true for the null bean and the handler runs once. Without a handler, the first branch is skipped because onNoGoods is null, the second is skipped because goodsList is null, and the result is silence as before.

Now take a successful response whose list is empty. Today onGetInAppGoodsSuccess gets the empty list, and a caller without a handler still gets it. With a handler, only the handler runs. I want exactly one of the two to fire, because a screen that hears both would draw its list and its empty state for the same response. A list with one item goes to the success callback whether or not a handler is given.

An unsuccessful response that reaches onData is ignored now and stays ignored, through an early return. It must not count as "no goods", since a failure says nothing about the stock. Errors keep going through onErrorProcess, and the loading dialog call at the start of the fetch applies to both forms. The emptiness test goes into a small helper that reads the list as a java.util.List, which needs an import. The getter probably returns that type, judging by its name, and this is still to be confirmed when compiling. The opening comment of the file also gains a sentence about the new choice.

A test should feed onData the null bean, the null list, the empty list and a one-item list, each with and without a handler, and check which of the two calls happens and that it happens once. The cases without a handler matter most, since they pin today's results: nothing for null data, and the list passed on as it is otherwise. One more case, an unsuccessful response with a handler given, should show that neither is called.

@@ -2,7 +2,8 @@
  * Fetches the list of in-app goods and creates in-app purchase orders, with each request built by
  * InAppPurchaseModel. getInAppGoods runs through the inherited subscribe between
  * onShowLoadingDialogCallBack and onAfterCallBack. Order creation is handed whole to the inherited
- * createOrder.
+ * createOrder. A caller of getInAppGoods may pass a handler that runs in place of the success
+ * callback when there are no goods to offer.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -17,6 +18,8 @@
 import com.ralbetec.android.account.ordercenter.mvp.model.InAppPurchaseModel;
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
+
+import java.util.List;
 
 public class InAppPurchaseModelPresenter extends BaseOrderCenterPresenter implements IInAppPurchase {
     /**
@@ -35,6 +38,15 @@
      */
     @Override
     public void getInAppGoods(IGetInAppGoodsCallback callback) {
+        getInAppGoods(callback, null);
+    }
+
+    /**
+     * Same fetch, with a separate signal for an empty shop. When a successful response has no
+     * data, or its goods list is null or empty, onNoGoods runs and the success callback does not.
+     * With a null onNoGoods, null data is passed over and any list is forwarded as it is.
+     */
+    public void getInAppGoods(IGetInAppGoodsCallback callback, Runnable onNoGoods) {
         onShowLoadingDialogCallBack(callback);
         subscribe(mInAppPurchaseModel.getInAppGoods(), new AccountCenterBaseObserver<InAppGoodsListBean>() {
             @Override
@@ -49,13 +61,27 @@
 
             @Override
             public void onData(BaseResponse<InAppGoodsListBean> response) {
-                // Both conditions are needed. A successful response with null data produces no
-                // success callback, and only the goods info list is forwarded, not the whole bean.
-                if (response.isSuccess() && response.getData() != null) {
-                    callback.onGetInAppGoodsSuccess(response.getData().getInAppGoodsInfoList());
+                if (!response.isSuccess()) {
+                    return;
+                }
+                InAppGoodsListBean goodsList = response.getData();
+                // A successful response with null data never produces a success callback, and only
+                // the goods info list is forwarded, not the whole bean.
+                if (onNoGoods != null && hasNoGoods(goodsList)) {
+                    onNoGoods.run();
+                } else if (goodsList != null) {
+                    callback.onGetInAppGoodsSuccess(goodsList.getInAppGoodsInfoList());
                 }
             }
         });
+    }
+
+    private static boolean hasNoGoods(InAppGoodsListBean goodsList) {
+        if (goodsList == null) {
+            return true;
+        }
+        List<?> goods = goodsList.getInAppGoodsInfoList();
+        return goods == null || goods.isEmpty();
     }
 
     /**
